The area picker always reopens at an empty province list. When someone edits an existing address, or opens the picker again after a pick, they have to find the province, city and area again from the start, even though the dialog still holds the earlier picks. Opening the picker should show the current choice: the tabs carry the picked names and the list shows the deepest picked level with that row in view. Editing screens also need a public way, setSelected(province, city, area), to preset that choice. Stepping back through a tab and confirming the same row should keep the deeper picks. A slow answer for a level already left must never fill the list or close the dialog.

Today show() always calls load(0). That resets level to 0 and draws the tabs as 请选择, blank and blank. It clears the list and fetches provinces with a null parent. The selected array is never reset, so after a finished pick it still holds the last province, city and area, but nothing shows them. A caller that reuses one dialog, as the add-address screen does by keeping it in a field, gets a picker that looks fresh but is not. The edit-address screen has no way to give the dialog the address being edited, so the user walks all three levels again just to change the area.

The wanted behaviour is that opening the picker lands on the existing choice. I add a public setSelected(province, city, area) that fills the array. show() then opens on the deepest level that is already picked. The method keeps a deeper pick only when the level above it is set, so a city without a province is dropped. That keeps the invariant load() relies on: selected[level - 1] is non-null whenever level is above zero. Passing three nulls brings back the old start at the province list.

The first thing to settle is which level show() opens. The obvious idea is "the level after the last pick", but that is wrong. Take a province and a city picked with area null, which happens when the city had no areas and the pick ended early. Opening level 2 would fetch that city's children and get an empty list. The branch `res.page.list.isEmpty() && level > 0` would then call finish() and close the dialog the moment it opened. So show() walks `open` up while `selected[open + 1]` is non-null and calls load(open). That opens the level of the deepest pick itself, whose list must contain that pick.

An example shows the difference. Say setSelected is given a province with id 11, a city with id 1101 and an area with id 110105. Under the present lines show() reads the tabs as 请选择, blank and blank, and lists provinces. Under the new lines `open` climbs to 2, and load(2) sends parentId "1101". The tabs read the three names with the area tab in the primary colour, and the list shows that city's areas scrolled to 110105. With province 11 and city 1101 but no area, `open` stops at 1. The list shows the cities of 11 with 1101 in view and nothing closes.

The tab text also changes. The old expression gave a name only for `i < level` and blanked every deeper tab, even when a deeper pick existed. Now every tab with a non-null pick shows its name, the current tab without a pick reads 请选择, and a deeper unpicked tab stays blank. This matters because a picked deeper tab can still be reopened: load(l) only checks selected[l - 1]. A user who taps the province tab to look around can see the city and area still held and tap back to them. I reword the comment above that line, because its example held only when no city was picked.

Going back through a tab also raises what onItemClick should do when the user picks the row already chosen. Today it stores the row and nulls every deeper pick in all cases, so re-confirming the same province throws away the city. I compare the new row with selected[level] before storing it. Only a different row clears the deeper levels. The row is stored either way, so the object from the freshly loaded list replaces a preset one with the same id. Picking a different province still clears city and area as before. I adjust the comment there to say so.

For these comparisons I need an id match. The file only uses getId() through String.valueOf, so I compare ids the same way in a small static isSame helper. It works whether getId returns a primitive or a boxed integer and does not fall into reference comparison of boxed values. Either side being null counts as no match. That covers an unpicked level and the first load of a level.

Reusing deeper picks creates one corner. If a preset area is given for a city that in fact has no areas, confirming that city leads to an empty list and finish(). The callback would then hand over the stale area, which breaks the documented rule that a city without areas reports area as null. So before finish() in the empty branch I null selected from the current level down. At that point the current level is the one whose list came back empty, so its slot and any deeper one are cleared. The province and city stay as they are.

Scrolling matters because a province or city list can be long. The pick is useless to the user if it sits below the fold. While filling `items` in onSuccess I note the position of the first row that matches selected[level]. After notifyDataSetChanged() I call scrollToPosition on binding.rv when a match exists. If the preset id is not in the loaded page, because it is stale or because of the 100-row limit, nothing is marked, the list stays at the top and the user simply picks again.

To mark the row itself I set the selected state of holder.itemView in onBindViewHolder from the same comparison. The item layout probably styles that state through its background or text colours. Even if it does not, the call is harmless. It is set to false on every other bind, so a recycled row never keeps a stale mark.

Tab jumping makes an existing race much easier to hit. load() clears the list and fires a request, but nothing ties the answer to the level that asked. Suppose the user is on level 1 and taps the province tab before the city answer arrives. The late city rows get appended to the province list, and a tap on one stores a city in selected[0]. A late empty answer is worse: it can run finish() and close the dialog from a level the user already left.

A cancel mechanism is not in reach, because the repository call only takes a callback. So I keep a counter: each load() takes `final int seq = ++requestSeq`, and both onSuccess and onFail return at once when seq no longer equals requestSeq. A stale failure then shows no toast either. Bumping the counter happens after the early guard in load(), so a refused tab tap does not drop the answer still in flight. In the race above, after show() and the province pick have taken sequences 1 and 2, the province request gets sequence 3 and the late city answer with sequence 2 is ignored.

Callers keep compiling, and their callback still gets three picks with area possibly null. One difference is visible to them: a reused dialog now reopens on its previous pick instead of the province list. A caller that wants a blank start calls setSelected(null, null, null). Tests should pin down several cases. A full preset opens at level 2 with the three tab names. A province-and-city preset opens at level 1 and stays open. A city preset without a province is dropped. Re-picking the same province keeps the city while a different one clears it. An empty child list after re-confirming clears the deeper picks. A stale response neither fills the list nor closes the dialog.

@@ -51,6 +51,11 @@
      * The level the list shows; onItemClick stores its pick in selected[level].
      */
     private int level;
+    /**
+     * Counts list requests; a response whose number is no longer the latest belongs to a level the
+     * user already left and is dropped.
+     */
+    private int requestSeq;
     private OnSelectedResultCallBack resultCallBack;
 
     public AreaDialog(Context context) {
@@ -79,10 +84,28 @@
         this.resultCallBack = resultCallBack;
     }
 
+    /**
+     * Presets the picks, e.g. with the address being edited, so the next show opens on them. A
+     * level is kept only when the level above it is set, so a city without a province is ignored.
+     * Passing three nulls makes the next show start from the province list.
+     */
+    public void setSelected(ProvinceCityArea province, ProvinceCityArea city, ProvinceCityArea area) {
+        selected[0] = province;
+        selected[1] = province == null ? null : city;
+        selected[2] = selected[1] == null ? null : area;
+    }
+
     @Override
     public void show() {
-        // Every show starts at the province level.
-        load(0);
+        // A show opens on the deepest level already picked, so reopening or a preset shows the
+        // previous pick in its own list; with nothing picked it starts at the province level. The
+        // deepest pick's own level is opened rather than the one below it, because a city with
+        // no areas would otherwise load an empty list and close the dialog at once.
+        int open = 0;
+        while (open < 2 && selected[open + 1] != null) {
+            open++;
+        }
+        load(open);
         super.show();
     }
 
@@ -93,9 +116,11 @@
         }
         this.level = level;
         for (int i = 0; i < 3; i++) {
-            // At level 1, for example, the tabs read the province name, 请选择 and blank, with the
-            // current tab in the primary colour.
-            tabs[i].setText(i < level ? selected[i].getName() : (i == level ? "请选择" : ""));
+            // A picked level shows its name, also below the current one, so the user can step back
+            // to it; an unpicked current level reads 请选择 and deeper unpicked levels are blank. At
+            // level 1 with no city yet, for example, the tabs read the province name, 请选择 and
+            // blank, with the current tab in the primary colour.
+            tabs[i].setText(selected[i] != null ? selected[i].getName() : (i == level ? "请选择" : ""));
             tabs[i].setTextColor(getContext().getResources().getColor(i == level ? R.color.colorPrimary : R.color.colorBlack));
         }
         // The old rows are cleared before the request so the previous level's list does not stay
@@ -108,9 +133,16 @@
         req.limit = "100";
         // Provinces load with a null parent; deeper levels use the id of the pick one level up.
         String parentId = level == 0 ? null : String.valueOf(selected[level - 1].getId());
+        // Tapping another tab or row before the answer arrives starts a newer request; the older
+        // answer is then ignored so it neither fills the list with another level's rows nor ends
+        // the pick through an empty list.
+        final int seq = ++requestSeq;
         houseRepository.getAllProvinceCity(req, parentId, new ResponseCallback<ProvinceCityRes>() {
             @Override
             public void onSuccess(ProvinceCityRes res) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (res == null || res.code != 0 || res.page == null || res.page.list == null) {
                     CustomToastUtils.showShort("获取地区失败");
                     return;
@@ -118,17 +150,34 @@
                 // An empty child list ends the pick early: a city with no areas reports area as
                 // null. An empty province list just shows nothing.
                 if (res.page.list.isEmpty() && level > 0) {
+                    // A reused pick (see onItemClick) may still hold a deeper level; it cannot
+                    // belong under a parent without children.
+                    for (int i = level; i < 3; i++) {
+                        selected[i] = null;
+                    }
                     finish();
                     return;
                 }
+                // The row matching this level's earlier pick is scrolled into view.
+                int pickedPosition = -1;
                 for (ProvinceCity pc : res.page.list) {
-                    items.add(new ProvinceCityArea(Integer.valueOf(pc.id), pc.name, pc.mergerName));
+                    ProvinceCityArea item = new ProvinceCityArea(Integer.valueOf(pc.id), pc.name, pc.mergerName);
+                    if (pickedPosition < 0 && isSame(item, selected[level])) {
+                        pickedPosition = items.size();
+                    }
+                    items.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                if (pickedPosition >= 0) {
+                    binding.rv.scrollToPosition(pickedPosition);
+                }
             }
 
             @Override
             public void onFail(CommonRes res) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 CustomToastUtils.showShort("获取地区失败");
             }
         });
@@ -138,11 +187,15 @@
      * Bound as itemEventHandler in item_area.
      */
     public void onItemClick(ProvinceCityArea model) {
-        // Picking a row drops every deeper pick, so changing the province also clears city and
-        // area.
+        // Picking a different row drops every deeper pick, so changing the province also clears
+        // city and area. Picking the row already chosen keeps them, so stepping back through a tab
+        // and confirming the same province leads to its cities with the old city still marked.
+        boolean changed = !isSame(model, selected[level]);
         selected[level] = model;
-        for (int i = level + 1; i < 3; i++) {
-            selected[i] = null;
+        if (changed) {
+            for (int i = level + 1; i < 3; i++) {
+                selected[i] = null;
+            }
         }
         // Levels 0 and 1 lead to the next list; a pick on level 2 completes.
         if (level < 2) {
@@ -152,6 +205,13 @@
         }
     }
 
+    /**
+     * Two picks match when their ids match; either one missing means no match.
+     */
+    private static boolean isSame(ProvinceCityArea a, ProvinceCityArea b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     private void finish() {
         // The dialog closes before the callback runs; without a callback it just closes.
         dismiss();
@@ -168,7 +228,11 @@
 
         @Override
         public void onBindViewHolder(AreaViewHolder holder, int position) {
-            holder.binding.setModel(items.get(position));
+            ProvinceCityArea model = items.get(position);
+            holder.binding.setModel(model);
+            // The row of this level's current pick carries the selected state so the item
+            // layout can mark it; every other row, including a recycled one, is cleared.
+            holder.itemView.setSelected(isSame(model, selected[level]));
             holder.binding.setViewHolder(holder);
             holder.binding.setItemEventHandler(AreaDialog.this);
             // Bindings apply now rather than on the next frame, so a recycled row shows its new
